When a search response carries no suggestion list, the model hands back null. The suggestions callback loops over that result straight away and the fragment keeps it for later lookups, so an empty response crashes search. An absent list should read as no suggestions.

Right now getSuggestionList simply returns the data field, and its own comment admits that this is null when the response carried no list. The class header says the same for every getter. The program uses the result directly. The suggestions callback stores it in fragment.suggestionSets and then runs a for-each over getSuggestionList(). findSuggestionSet later runs a for-each over fragment.suggestionSets too. A body without the list therefore throws a NullPointerException at the first loop. Even if that loop were guarded, the fragment would still hold null for its later lookups.

I want to fix this at the source rather than in each caller. There are at least two loops over this list in different classes, and a guard in one would leave the other exposed. I keep the ArrayList return type because callers declare ArrayList and may add to the list, so an immutable empty list is not an option. I also store the new empty list back into data. That way repeated calls return the same instance, and the list the fragment holds is the same object the callback iterates. Every other getter keeps its current null, false or 0 behaviour. I am not turning absent MetaData or ConnectOptions into placeholder objects, because callers probably check those for null and build a MetaData of their own.

For example, a response body with no data key currently gives getSuggestionList() == null, and the callback's loop throws. After the fix it returns an empty ArrayList. The loop body runs zero times, fragment.suggestionSets becomes that empty list, and findSuggestionSet finds nothing, probably returning null as it already does when there is no match. A response that does carry a list returns that exact list, as it does today.

The class header comment says every getter returns null, false or 0 for anything not set, so I need to correct it to name this one exception. The method's own Javadoc also needs rewriting. A test should deserialize a body without the list and check two things: the result is non-null and empty, and two calls return the same instance. It should also check that a populated list comes back unchanged.

@@ -2,7 +2,8 @@
  * Read-only model of a search response: a list of SuggestionSet entries. Each entry pairs a
  * suggestion string with MetaData describing what it matches and ConnectOptions describing which
  * connect modes and URLs apply. No code here fills the fields except MetaData.setHelperCatId, so
- * getters return null, false or 0 for anything not set. Callers go from getSuggestionList to each
+ * getters return null, false or 0 for anything not set, except getSuggestionList, which returns
+ * an empty list when the response carried none. Callers go from getSuggestionList to each
  * SuggestionSet and then into its two nested objects.
  */
 package com.lannovel.android.selravo.model;
@@ -14,9 +15,14 @@
     private ArrayList<SuggestionSet> data;
 
     /**
-     * Returns the field named data, which is null when the response carried no list.
+     * Returns the field named data, or an empty list when the response carried no list, so callers
+     * can iterate it directly. The empty list is kept in the field, so every call returns the same
+     * instance.
      */
     public ArrayList<SuggestionSet> getSuggestionList() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         return data;
     }
 
